The downloads screen keeps its photo list in a static field that outlives the fragment. When a new view is created and that list still holds rows from an earlier visit, they are shown as they are, without reading the database. Photos downloaded since then only appear after a manual pull-to-refresh. Hosts that want the screen to always open with the current downloads have no way to ask for that. They need an opt-in way to make every opening reload from the database. Fragments created the usual way must keep today's behaviour.

Today onCreateView ends with a simple branch on the static downloadedPhotos list. If the list is empty, it turns the spinner on and calls loadPhotos. Otherwise it notifies the adapter, attaches it and turns the spinner off. The existing comment already admits the cost: a list kept from an earlier instance is reused as is, so downloads recorded since then appear only after loadPhotos runs again. The list is static, so it survives after onDestroy unregisters the receiver. The receiver on "download_img" is tied to the instance that registered it, so the kept list can fall behind while no instance is listening.

I want an opt-in switch, not a change of default. Reusing the kept list is cheap and probably intended for quick tab switches. The fragment's arguments Bundle is the natural place for the switch. It survives recreation without any help from onSaveInstanceState, which is deliberately empty here. It also needs no change to how the fragment is constructed elsewhere. I add a public key constant and a static newInstance(boolean) factory that puts the boolean under that key. A small shouldReloadOnOpen helper reads it and returns false when there are no arguments. With that, a fragment made with the plain constructor behaves exactly as before.

I considered clearing downloadedPhotos in onDestroy. That would force a reload for every host and throw away the reuse behaviour for everyone. I also considered always calling loadPhotos in onCreateView, which has the same drawback. Reading a per-fragment argument keeps the decision with the host that creates the fragment.

The change in onCreateView is confined to the condition. It becomes arrayList.isEmpty() || shouldReloadOnOpen(), so the reload path reuses the existing empty-list path: spinner on, then loadPhotos. loadPhotos already handles a non-empty list. Its first block clears the list and notifies the adapter if one exists. At this point the adapter has just been constructed over the same static list but not yet attached, so the notify is harmless. loadPhotos then refills the list from getDownloads, or through Utils.filterPhotos in the offline-without-connection case. It attaches the adapter, stops the spinner and sets the empty and error panels. One difference from the reuse branch is that setNestedScrollingEnabled(false) is not called. That is already true of today's empty-list path, and I leave it alone rather than change scrolling behaviour as a side effect.

Two comments need updating. The one above the branch in onCreateView must say that reuse happens unless the argument is set. In loadPhotos, the note explaining why the adapter is attached there mentions only the empty-list path, and it should now name the reload path too.

For an example, suppose the downloads table holds A and B, and a first visit leaves downloadedPhotos as [A, B]. The user then downloads C while the screen is gone, and a new view is created. With a fragment from the plain constructor, before and after this change, the list is non-empty and no argument is set, so the screen shows [A, B] until a pull-to-refresh. With newInstance(true), loadPhotos clears [A, B] and adds whatever getDownloads returns, so the screen probably shows [A, B, C] and the empty panel stays hidden. With newInstance(true) and an empty table, the list ends empty and the empty panel becomes visible, exactly as a first visit with no downloads does today.

Edge cases are few. newInstance(false) stores false and behaves like the plain constructor. Arguments set by a host without this key also read as false, because getBoolean gets an explicit false default. Nothing that calls the existing public members changes. startSlideshow still copies whatever downloadedPhotos holds when it is called, and position is untouched.

A test should check two things. A fragment from newInstance(true), created while downloadedPhotos holds stale rows, ends with exactly the database's downloads after onCreateView. A fragment from the plain constructor under the same conditions keeps the stale rows and does not touch the database.

@@ -84,6 +84,24 @@
     public CatHairVideoBinding binding;
     public RelativeLayout rootView;
     public Dialog dialog = null;
+
+    /**
+     * Argument key read by onCreateView. When true, the shared list is reloaded from the
+     * database every time a view is created instead of reusing what an earlier instance left.
+     */
+    public static final String ARG_RELOAD_ON_OPEN = "reload_on_open";
+
+    /**
+     * Builds a fragment whose view always reloads the downloads when created, or keeps the
+     * current behaviour of reusing a non-empty list when reloadOnOpen is false.
+     */
+    public static Nail_download_photo_fragment newInstance(boolean reloadOnOpen) {
+        Nail_download_photo_fragment fragment = new Nail_download_photo_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_OPEN, reloadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Any exception while building the intent or starting the activity is printed and swallowed,
@@ -139,8 +157,8 @@
         } else {
             Utils.filterPhotos(this.dataSource.getDownloads(), arrayList2);
         }
-        // The adapter is attached here because onCreateView's empty-list path calls loadPhotos
-        // without attaching it first.
+        // The adapter is attached here because onCreateView's empty-list and reload-on-open paths
+        // call loadPhotos without attaching it first.
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         this.binding.swipeRefresh.setRefreshing(false);
@@ -214,11 +232,13 @@
                                         this.binding.recyclerView.j(new ScrollListener(this, 12));
                                         this.binding.retryButton.setOnClickListener(new DownloadClickListener(this, 1));
                                         this.binding.reloadButton.setOnClickListener(new DownloadClickListener(this, 2));
-                                        // A list kept from an earlier instance is reused as is, so
+                                        // A list kept from an earlier instance is reused as is
+                                        // unless the reload-on-open argument is set, so without it
                                         // downloads recorded since then show only after loadPhotos
-                                        // runs again.
+                                        // runs again. With it, loadPhotos clears the kept rows and
+                                        // reads the database afresh.
                                         ArrayList arrayList = downloadedPhotos;
-                                        if (arrayList.isEmpty()) {
+                                        if (arrayList.isEmpty() || shouldReloadOnOpen()) {
                                             this.binding.swipeRefresh.setRefreshing(true);
                                             loadPhotos();
                                         } else {
@@ -242,6 +262,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * False when no arguments were set, so fragments created with the plain constructor keep
+     * reusing a non-empty list.
+     */
+    public final boolean shouldReloadOnOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_OPEN, false);
+    }
+
     @Override
     public final void onDestroy() {
         // Pairs with the registration in onCreateView and runs before super.onDestroy.
